When a position in the choose-position list has no location, degree, work year or salary, its row can show the value of whichever position used that row before. Someone scrolling the list may then read a salary or city that belongs to a different job, and pick on that basis. Each row should show only what its own position holds, with a missing detail left blank. Positions that do have these details should read exactly as they do now, including the "unlimited" wordings, the separator between several locations, and the selected tag.

The fault is in how a row is bound. For location, degree, work year and salary, the present code asks Util.StringisNull about the field and touches the view only when the answer is no. There is no else for the empty case, so the view is simply left alone. The comment above the location check says as much: a skipped field's view keeps whatever text it already had.

That would be harmless if each row were bound only once. RecyclerView works by handing the same holder to one item after another, so "whatever text it already had" usually means the text of an earlier position. The name is set unconditionally, which makes the result worse than an obviously broken row: the right name sits next to somebody else's salary or city, and nothing on screen hints that the two do not belong together.

A concrete pair of items shows it. Suppose a holder is first bound to a position whose reqDegreeName is "Bachelor" and whose salaryName is "10-15K", and is then reused for one where both are null. Under the present lines both checks fail for the second item, neither setText runs, and the row still reads "Bachelor" and "10-15K". With the rewritten binding, both views receive an empty string and the row shows its own name with those two details blank.

The rule I want is that every bind writes every text view. The simplest route is an else branch on each of the four checks, but three of those blocks already repeat the same shape: check for empty, compare with no_condition2, pick either the unlimited string or the raw name. Adding a third outcome to each copy makes the method longer and leaves the same omission easy to repeat. I prefer to work out the text in one place, as a function that always returns something, and let the bind method do nothing but assign the results.

So degree and work year share a small private method that takes the field and the resource id of its unlimited wording. It returns blank for an empty field, the unlimited wording for the placeholder, and the field itself otherwise. I keep the checks in today's order, empty first and placeholder second, so no value that is displayed now takes a different path. The resource id parameter carries the StringRes annotation, which comes from the same androidx annotation library as NonNull, and lets lint catch a plain number passed by mistake.

Location needs one more step, because several places arrive joined by '+' and are displayed with the Chinese enumeration comma. Today that replacement happens only in the branch for ordinary values, never on the unlimited wording. I hold to that by building on the shared method and replacing only when the text that comes back equals the field that went in. "A+B" gives "A、B" under the present lines and gives "A、B" afterwards. The placeholder still becomes the job_location_unlimit string untouched. A null location now gives an empty string, since the comparison with null is false and the blank text is returned as it is.

Salary has no placeholder handling at present and I do not want to introduce any. It becomes a plain choice between an empty string and salaryName, made right where it is assigned. Sending it through the shared method would need an unlimited wording that the code has never had for salary, and would change what a salary equal to the placeholder displays.

I considered two other treatments for a missing detail. Showing the unlimited wording is tempting, since those strings are at hand, but an absent degree is not the same statement as "any degree", and the list would be claiming something the data does not say. Hiding the view is the other option, but it could shift the neighbouring texts depending on how the row layout is built, and visibility would then need resetting on every bind as well. Blank text is the smallest honest answer and leaves the views in place.

The tag deserves a tidy in the same pass, because it is the other part of the row whose state must come from the current item. The mType check sets it to GONE, yet the isSelected branches directly below set the visibility again in either case, so the check can never affect what is displayed. I drop it together with the private mType field and keep the isSelected branches as they are. The comment that explains the order relative to the mType check goes too, replaced by one that says why both branches matter on a reused row.

Some descriptions need to follow the behaviour. The header comment should say that a missing detail is blank, and the comment about skipped fields becomes false and has to be rewritten. The holder's own description is the natural place to record that its views outlive a single item, since that is the fact anyone adding another view to the row has to remember.

There is one visible difference on a row that has never been bound before. If the item layout gives any of these four views a default text, an empty field shows that default today and shows nothing afterwards. I think blank is right there as well, but the layout is worth a look. Callers are otherwise untouched: ChoosePubPosActivity creates the adapter with just a context, and that constructor keeps its signature.

A test should bind one holder twice, first to a fully populated item and then to one whose four details are null, and expect four blank texts beside the second item's name. Repeating it with empty strings covers the other likely form of a missing value. Beyond that it should pin "A+B" becoming "A、B", the placeholder giving the matching unlimited wording for location, degree and work year, and the tag going from visible to gone when a selected item is followed by an unselected one.

@@ -2,7 +2,9 @@
  * Binds PositionModel items into choose_position_item rows for a RecyclerView in which a position
  * is picked. Each row shows the name, then the location, degree and work-year texts, plus the
  * salary. For location, degree and work year, the no_condition2 placeholder is swapped for the
- * matching "unlimited" string. The tag image marks which items have their isSelected flag set.
+ * matching "unlimited" string. A missing location, degree, work year or salary shows as blank, so
+ * a recycled row never keeps another item's text. The tag image marks which items have their
+ * isSelected flag set.
  * updateStatus only stores an edit flag in the adapter.
  */
 package telnonia.com.cn.company.position.adapter;
@@ -20,11 +22,11 @@
 import telnonia.com.cn.utils.Util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class ChoosePositionAdapter extends BaseRecyclerViewAdapter<PositionModel, ChoosePositionAdapter.PosManageViewHolder> {
     private Context mContext;
     private boolean isEdit;
-    private int mType;
 
     public ChoosePositionAdapter(Context context) {
         super(context);
@@ -36,46 +38,17 @@
         PositionModel item = getItem(position);
         holder.tvPosName.setText(item.posName);
 
-        // A field that Util.StringisNull reports as empty is skipped, and its view keeps whatever
-        // text it already had.
-        if (!Util.StringisNull(item.jobLocationName)) {
-            if (UIUtils.getString(R.string.no_condition2).equals(item.jobLocationName)) {
-                holder.position_tab_item_city.setText(UIUtils.getString(R.string.job_location_unlimit));
-            } else {
-                // Several locations arrive joined by '+', and each '+' becomes the Chinese
-                // enumeration comma, so "A+B" shows as "A、B". String.replace matches literally, so
-                // '+' needs no regex escaping here.
-                String jobl = item.jobLocationName.replace("+", "、");
-                holder.position_tab_item_city.setText(jobl);
-            }
-
-        }
-        if (!Util.StringisNull(item.reqDegreeName)) {
-            if (UIUtils.getString(R.string.no_condition2).equals(item.reqDegreeName)) {
-                holder.tvPosDesc.setText(UIUtils.getString(R.string.degree_unlimit));
-            } else {
-                holder.tvPosDesc.setText(item.reqDegreeName);
-            }
-
-        }
-        if (!Util.StringisNull(item.reqWorkyearName)) {
-            if (UIUtils.getString(R.string.no_condition2).equals(item.reqWorkyearName)) {
-                holder.position_tab_item_year.setText(UIUtils.getString(R.string.exp_unlimit));
-            } else {
-                holder.position_tab_item_year.setText(item.reqWorkyearName);
-            }
-        }
-        if (!Util.StringisNull(item.salaryName)) {
-            holder.position_tab_item_salary.setText(item.salaryName);
-        }
+        // Rows are recycled, so every text view is set on each bind. A field that Util.StringisNull
+        // reports as empty blanks its view instead of leaving the previous item's text there.
+        holder.position_tab_item_city.setText(getLocationText(item.jobLocationName));
+        holder.tvPosDesc.setText(getConditionText(item.reqDegreeName, R.string.degree_unlimit));
+        holder.position_tab_item_year.setText(getConditionText(item.reqWorkyearName, R.string.exp_unlimit));
+        holder.position_tab_item_salary.setText(Util.StringisNull(item.salaryName) ? "" : item.salaryName);
         // The name color is set on every bind, so a row always starts from the standard dark text
         // color.
         holder.tvPosName.setTextColor(mContext.getResources().getColor(R.color.text_black_33));
-        if (mType != 0) {
-            holder.ivPosTag.setVisibility(View.GONE);
-        }
-        // The tag's final visibility is decided here from isSelected alone, because both branches
-        // set it after the mType check.
+        // The tag follows isSelected alone, and both branches set it, so a recycled row cannot keep
+        // the previous item's tag.
         if (item.isSelected) {
             holder.ivPosTag.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +65,8 @@
 
     /**
      * Each holder looks up its child views once, in field initializers that run after the base
-     * constructor returns.
+     * constructor returns. A holder is reused for many items, and its views keep the last item's
+     * content until they are set again, so every bind has to set each of them.
      */
     class PosManageViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         TextView tvPosName = (TextView) findViewById(R.id.company_position_tab_item_name);
@@ -109,6 +83,30 @@
     }
 
     /**
+     * Text for a requirement: blank when it is missing, the given "unlimited" string when it is the
+     * no_condition2 placeholder, and otherwise the name itself.
+     */
+    private String getConditionText(String name, @StringRes int unlimitedRes) {
+        if (Util.StringisNull(name)) {
+            return "";
+        }
+        if (UIUtils.getString(R.string.no_condition2).equals(name)) {
+            return UIUtils.getString(unlimitedRes);
+        }
+        return name;
+    }
+
+    /**
+     * Several locations arrive joined by '+', and each '+' becomes the Chinese enumeration comma,
+     * so "A+B" shows as "A、B". The "unlimited" string is shown as it stands.
+     */
+    private String getLocationText(String jobLocationName) {
+        String text = getConditionText(jobLocationName, R.string.job_location_unlimit);
+        // String.replace matches literally, so '+' needs no regex escaping here.
+        return text.equals(jobLocationName) ? text.replace("+", "、") : text;
+    }
+
+    /**
      * Only stores the flag and does not redraw any rows by itself.
      */
     public void updateStatus(boolean edit) {
